A finished gesture stays painted on the lock until the next touch or a call to resetui(). That is awkward while a new gesture is being set: the first drawing is still there when the user is asked to repeat it, and resetui() also forgets that first gesture, so a screen cannot tidy the grid between the two rounds. Let a screen choose how long a finished drawing stays before it disappears by itself, and let it wipe the drawing at once, in both cases without losing a half-set gesture. Screens that ask for nothing must behave as they do now.

The drawing lives in two fields, choose and lastResult. Two things empty them. One is ACTION_DOWN in onTouchEvent, which clears both before a new stroke starts. The other is resetui(), which does the same and also sets firstGesture to null. When the finger lifts, drawing becomes false and finishGesture() runs, and nothing after that takes the cells off the screen.

In checking mode this is mostly a cosmetic matter: a wrong gesture stays red until somebody touches the grid again, because onDraw picks the red colour for as long as lastResult is false. In setting mode it is a real gap. The class comment says the first gesture is recorded and the second must repeat it, so between the two rounds the user looks at a grid that still carries the first drawing. The only public way to clean it is resetui(), which is documented to clear any half-set gesture as well.

Take a screen in setting mode where the user draws 1, 2, 3, 6. The gesture has four cells, which meets MIN_POINTS, so it is held in firstGesture and choose keeps 1, 2, 3, 6. If the screen calls resetui() to tidy up, choose is empty but firstGesture is null too, so the next drawing counts as a first one again. If it does not call resetui(), the four cells and their lines stay until the next touch. Neither outcome is what a screen wants here.

So I separate the two jobs. A public clearDrawing() empties choose, sets lastResult to null and repaints, and leaves firstGesture alone. resetui() then becomes firstGesture = null followed by clearDrawing(), which gives its callers the same end state as before. In the example, calling clearDrawing() after the first round leaves the grid blank with 1, 2, 3, 6 still waiting to be repeated.

On top of that comes the delay. setClearDelay() takes milliseconds, and CLEAR_NEVER, which is -1, is the default. The existing lock screen calls onSetGesture, setAnswer and resetui and knows nothing of a delay, so with the default no clear is ever scheduled for it and its drawings stay as long as they do today. I treat every negative value as never, since a negative wait has no other sensible meaning. Zero is allowed and wipes the drawing as soon as the main thread gets round to it.

A screen could build the delay itself once clearDrawing() exists, by posting its own runnable from the listener. I prefer to keep the timer in the view, because only the view knows when a new stroke begins. A timer in the screen that fires half a second into the next stroke would empty choose under the user's finger and cut the gesture short. Inside the view, ACTION_DOWN simply cancels whatever is pending.

With a delay of 1000 the same example runs like this. The finger lifts, finishGesture() records the gesture, and the clear is posted. If the user waits, the grid goes blank after a second and firstGesture is untouched. If the user starts the second round after 400 milliseconds, ACTION_DOWN removes the pending clear and empties choose itself, as it does now, so the second stroke is never interrupted. When it ends, a fresh delay of the full second starts.

The order after finishGesture() matters. The listener is probably told the result from inside that call, and it may well answer with resetui(). So the delay is started afterwards and only when choose still holds cells. A listener may also call setClearDelay() in its callback, for instance to keep a wrong gesture longer than a right one. At that moment drawing is already false, so the setter starts the delay, and then onTouchEvent starts it again. That is why restartClearDelay() always removes the pending clear before posting: there is never more than one in the queue, and the latest value wins. This also spares me separate delays for right and wrong gestures.

Calling the setter with a finished gesture already on screen applies the new value from that moment, and going back to CLEAR_NEVER cancels a clear that is waiting. During a stroke the setter only stores the value, because the drawing check stops anything from being posted until the finger lifts. A cancelled touch goes through the same branch as a lifted finger, so its drawing gets the delay too.

The last case is the view leaving its window while a clear is waiting. A long delay would keep the view referenced from the queue for no purpose, and merely cancelling it would leave the old drawing standing if the view were attached again. So onDetachedFromWindow() clears the drawing straight away, but only when a delay is set, so a view without one keeps its drawing across a detach. The half-set gesture survives either way.

The class comment describes the modes but not how long a drawing lasts, so I add that there, next to the setting rules it belongs with. The comment on clearDrawing() has to state plainly that the half-set gesture is kept, since that is the whole difference from resetui(). No listener method is added for the automatic clear: implementers of the interface would have to change, and nothing here depends on being told.

A test should pin four things. By default a finished drawing is still there however far the main looper is advanced. With a delay set, drawing 1, 2, 3, 6 in setting mode, letting the delay pass and drawing the same cells again must report success for the second round, with getAnswer() returning those cells. A stroke begun before the delay is over must keep all its cells when the old deadline passes. And resetui() must still forget the first gesture, so that the next drawing is reported as a first round.

@@ -18,10 +18,14 @@
  * first gesture is recorded (onSetGestureListener(true, 1)), the second must repeat it
  * (onSetGestureListener(success, 2)) and becomes the answer; a gesture of fewer than MIN_POINTS
  * cells is refused (onSetGestureListener(false, 3)).
+ * A finished gesture stays on screen until the next touch, clearDrawing() or resetui(); with
+ * setClearDelay it also disappears by itself.
  */
 public class GestureLockViewGroup extends RelativeLayout {
 	public static final int TRY_TIMES = 5;
 	public static final int MIN_POINTS = 4;
+	/** For setClearDelay: a finished gesture is not cleared by itself. */
+	public static final long CLEAR_NEVER = -1;
 
 	public interface OnGestureLockViewListener {
 		void onBlockSelected(int cId);
@@ -43,6 +47,13 @@
 	private float touchX, touchY;
 	private boolean drawing;
 	private Boolean lastResult;
+	private long clearDelay = CLEAR_NEVER;
+	private final Runnable delayedClear = new Runnable() {
+		@Override
+		public void run() {
+			clearDrawing();
+		}
+	};
 
 	public GestureLockViewGroup(Context context) {
 		this(context, null);
@@ -64,6 +75,22 @@
 		firstGesture = null;
 	}
 
+	/**
+	 * Sets how long, in milliseconds, a finished gesture stays on screen before it is cleared by
+	 * itself. A half-set gesture is kept. CLEAR_NEVER (the default) or any other negative value
+	 * turns this off. If a finished gesture is on screen, its delay starts anew from this call, so
+	 * a listener may choose the delay by the result it is told.
+	 */
+	public void setClearDelay(long millis) {
+		clearDelay = millis;
+		restartClearDelay();
+	}
+
+	/** The delay in milliseconds; negative if a finished gesture is not cleared by itself. */
+	public long getClearDelay() {
+		return clearDelay;
+	}
+
 	public void setAnswer(int[] answer) {
 		this.answer = answer;
 		tryTimes = TRY_TIMES;
@@ -80,10 +107,27 @@
 
 	/** Clears the drawn gesture and any half-set gesture. */
 	public void resetui() {
+		firstGesture = null;
+		clearDrawing();
+	}
+
+	/**
+	 * Clears the drawn gesture only. Unlike resetui(), this keeps a half-set gesture, which still
+	 * waits to be repeated.
+	 */
+	public void clearDrawing() {
+		removeCallbacks(delayedClear);
 		choose.clear();
-		firstGesture = null;
 		lastResult = null;
 		invalidate();
+	}
+
+	/** Starts the delay for the finished gesture on screen, in place of any that is running. */
+	private void restartClearDelay() {
+		removeCallbacks(delayedClear);
+		if (clearDelay >= 0 && !drawing && !choose.isEmpty()) {
+			postDelayed(delayedClear, clearDelay);
+		}
 	}
 
 	private float cellSize() {
@@ -117,6 +161,8 @@
 		case MotionEvent.ACTION_DOWN:
 			choose.clear();
 			lastResult = null;
+			// the clear meant for the last gesture must not hit this one
+			removeCallbacks(delayedClear);
 			drawing = true;
 			// fall through: the first cell may be under the finger
 		case MotionEvent.ACTION_MOVE:
@@ -133,6 +179,8 @@
 			drawing = false;
 			if (!choose.isEmpty()) {
 				finishGesture();
+				// after the listener, which may have cleared the gesture already
+				restartClearDelay();
 			}
 			break;
 		}
@@ -179,6 +227,15 @@
 	}
 
 	@Override
+	protected void onDetachedFromWindow() {
+		// do not wait out the delay off screen
+		if (clearDelay >= 0) {
+			clearDrawing();
+		}
+		super.onDetachedFromWindow();
+	}
+
+	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		int lineColor = Boolean.FALSE.equals(lastResult) ? 0xFFE5484D : 0xFF2A9BEF;
